The two input row holders in AiTeacherAdapter, the plain key/value row and the row with a verify-code button, each carry their own full copy of the code that writes typed text back into the bean, replaces the previous TextWatcher on rebind and applies the bean's input type. A fix to one copy can easily miss the other, and then the two kinds of field would store input differently. This handling should exist once and serve both rows. Typing, rebinding, input types, the per-bean mTextWatcher hook and everything callers use must behave as they do today.

Both input holders do the same job on binding.etValue. They look in the view's tag for a TextWatcher from an earlier bind, remove it if there is one, add a new anonymous TextWatcher and store that one in the tag. The two anonymous classes match member for member: beforeTextChanged and onTextChanged are empty, and afterTextChanged turns the Editable into a String and assigns it to data.value. The only differences are comments.

The cost is more than length. The tag convention is a small protocol: whoever adds a watcher must also store it, and whoever binds again must remove the stored one first. With two copies, someone could change how the watcher is stored in one holder and forget the other. The forgotten holder would still compile, and it would only show its fault on a rebind.

The input type belongs to the same setup. The plain row sets binding.etValue.inputType straight after attaching its watcher. The verify-code row sets it from the same mInputType property, but only after the whole click listener for tvVerifyCode, with a comment saying that it comes after text and watcher setup. So both rows follow the same order, and one of them merely spreads it over a longer stretch of code.

I therefore want one private function on the adapter, bindInput, which takes the EditText, the input type and a callback for the new text. Both holders are inner classes of the adapter, so they can call it without any extra plumbing. It removes the tagged watcher, attaches a new one, stores it in the tag and applies the input type last. Each holder is left with a single call whose lambda assigns data.value.

The obvious alternative is to pass the bean itself. That needs a parameter type covering both AiKeyValueInputData and AiKeyValueInputWithVerifyCodeData. The second is probably a subtype of the first, but that would have to be checked, and the function needs very little from the bean anyway. An Int and a callback say exactly what it uses, and they leave the type checks in the holders as they are.

Another option is a named TextWatcher class with only afterTextChanged left to fill in. That would remove the empty overrides, but the tag lookup, the removal and the tag assignment would still be written out in both holders. Those steps are the part where a mismatch does harm, so I prefer a function that owns the whole sequence.

Typing gives the same result before and after. Suppose the user types 138 into an empty field. Today afterTextChanged receives an Editable holding "138", input becomes "138" and data.value is set to "138". With bindInput, the same conversion passes "138" to onInput, and the lambda sets data.value to "138". If the user then clears the field, both versions store an empty string, and a null Editable also becomes an empty string in both.

Rebinding also works out the same. On a first bind the tag is normally null, so the safe cast yields null, nothing is removed and one watcher is attached. On a second bind the tag holds that watcher, say A. A is removed, a new watcher B is added and the tag points to B, so one edit triggers one write into the bean. A tag that is not a TextWatcher is skipped by the safe cast and then overwritten, exactly as today.

One detail needs care. In the plain row, setText runs before the earlier watcher is removed, so on a rebind that earlier watcher is still attached while the new text goes in. If the holder were ever bound to a different bean, the old watcher would write the new text into the old bean. Changing that order would change behaviour, which this task does not ask for, so I leave setText and the hint in the holder, ahead of the call. A single function will make a later decision on that order easier to apply.

In the verify-code row the input type is now applied before the label text and click listener of tvVerifyCode are set up, not after them. Those statements concern a different view, and the listener body only runs on a tap, so the field ends up in the same state. What matters is that the input type still follows the watcher, and bindInput fixes that order for both rows. The old assignment and its comment near the end of that branch then have no purpose and should go, or the type would be set twice.

The mTextWatcher hook in the plain row keeps its place. It is invoked after the default watcher is attached and the input type is set, and it still gets itemView and binding.etValue, so a hook that adds its own listener or adjusts the field sees the same state as now. AiPageTeacherDialog builds the adapter with its lifecycleScope and goes through setData, getCommitData and getValueByKey. None of those signatures change, and the new function is private.

A test should pin down the write-back and the replacement for both holder types. It can bind a bean, set text on the field and expect that text in value, then clear the field and expect an empty string. After that it can bind the same holder to a second bean, type again and expect only the second bean to take the new text. It should also check that the field's inputType equals the bean's mInputType after each bind. The only new import is EditText, for the parameter type.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -223,6 +224,31 @@
 
     override fun getItemCount(): Int = mDataList.size
 
+    /**
+     * Shared by both input holders: passes the full text of etValue to onInput after every edit.
+     * The watcher is kept in the view's tag, so a rebind replaces the previous one instead of
+     * stacking another.
+     */
+    private fun bindInput(etValue: EditText, inputType: Int, onInput: (String) -> Unit) {
+        //移除之前绑定的TextWatcher
+        (etValue.tag as? TextWatcher)?.let { etValue.removeTextChangedListener(it) }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onInput(s?.toString() ?: "")
+            }
+        }
+        etValue.addTextChangedListener(watcher)
+        etValue.tag = watcher
+
+        // The input type is applied last, after the watcher is attached.
+        etValue.inputType = inputType
+    }
+
 
     inner class UploadImage(val binding: ItemAiTeacherUploadPicBinding) :
         AiBaseHolder(binding.root) {
@@ -359,34 +385,9 @@
                     View.GONE
                 }
 
-                (binding.etValue.tag as? TextWatcher)?.let {
-                    binding.etValue.removeTextChangedListener(it)
-                }
-
-                binding.etValue.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int, after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    // Copies the full text into the bean after every edit, so getCommitData sees
-                    // the current field content without reading views.
-                    override fun afterTextChanged(s: Editable?) {
-                        val input = s?.toString() ?: ""
-                        data.value = input
-                    }
-                }.apply {
-                    binding.etValue.tag = this
-                })
+                // Copies the full text into the bean after every edit, so getCommitData sees
+                // the current field content without reading views.
+                bindInput(binding.etValue, data.mInputType) { data.value = it }
 
                 binding.tvVerifyCode.text = data.optionOriginalText
 
@@ -437,10 +438,6 @@
                     }
                 }
 
-                // The input type is applied after text and watcher setup, from the bean's
-                // mInputType.
-                binding.etValue.inputType = data.mInputType
-
             } else {
                 binding.root.visibility = View.GONE
             }
@@ -463,35 +460,7 @@
                 binding.etValue.setText(data.value)
                 binding.etValue.hint = data.hintValue
 
-                //移除之前绑定的TextWatcher
-                (binding.etValue.tag as? TextWatcher)?.let {
-                    binding.etValue.removeTextChangedListener(it)
-                }
-
-                binding.etValue.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int, after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        val input = s?.toString() ?: ""
-                        data.value = input
-                    }
-                }.apply {
-                    binding.etValue.tag = this
-                })
-
-                binding.etValue.inputType = data.mInputType
+                bindInput(binding.etValue, data.mInputType) { data.value = it }
 
                 // 绑定属性到VIEW
                 if (data.mTextWatcher != null) {
